On a product card, filiais beyond the fourth are silently left out, yet their stock still counts towards the flag reported when the card is tapped. A product can therefore show four zeros and still be treated as in stock, with nothing to explain why. When a product has more than four filiais, the card should use its fourth row to say how many filiais have no row of their own and how much stock is available among them. Cards with four filiais or fewer, and the reported flag, must stay as they are.

The bind method walks every stock entry the DAO returns and does two things with each. It raises statusEstoque if the entry is above 0.0, and it uses count to pick one of four rows to write. The when has branches for 1 to 4 only, so a fifth entry raises the flag like any other but never reaches a view.

That mismatch is the real problem. The flag travels with the product in the OnClickAdapter, so whoever handles the tap learns that there is stock, while the person looking at the card may see only zeros. ListaProdutosActivity even passes an empty callback, so on that screen the card is the only source of information and the missing filiais cannot be discovered at all.

Take a product with six entries whose stocks are 0.0, 0.0, 0.0, 0.0, 2.0 and 5.0. Today the card shows four rows of 0.0 and statusEstoque ends up true because of the fifth and sixth entries. What I want is three rows of 0.0, then a fourth reading "+3 filiais: " with 7.0 beside it, and the flag still true.

The count in that label is three, not two, because the fourth row is now taken by the summary and the fourth filial has to move into it. This is the one loss in the design: a product with five or more filiais no longer shows the fourth by name. I accept that, because a row that accounts for everything left over is more honest than a named one that hides the rest.

I consider other ways. A fifth row would need new views in the card layout and only moves the limit to five. Sorting entries so that those with stock come first would avoid some misleading cards, but it changes the order for every product and still drops entries without a word. Narrowing the flag to the visible rows would make card and tap agree by making both wrong. The summary keeps the existing views and the DAO's order.

I also think about making this a constructor option. The adapter is created with a trailing lambda, so a parameter after onClick would break that form, and one before it would break any positional call. No screen gains from hiding the leftover filiais either, so the behaviour simply applies whenever there are more entries than rows.

The when is a poor base for this, since branches 2 to 4 repeat the same four statements against differently named views. I give the holder an ordered list of its filial and estoque view pairs, one function that writes and shows a row by index, and one that hides every row from an index onwards. The individually named views stay where they are, and the fixed text for a product without entries still uses the first pair directly.

In the bind method, the number of individual rows is estoque.size when everything fits, and one less than the number of rows when it does not. With four entries that is four, so no summary appears and the fourth filial keeps its own row. With five it is three, and the label says "+2 filiais: ". The leftover count is therefore never below two, so the plural wording is always right.

The total needs a decision about negative stock. If one leftover filial holds 3.0 and another -3.0, a plain sum gives 0.0 while the flag is true, which is the same contradiction in a new place. I add up only the entries above 0.0, the same test the flag uses. For this pair the row shows 3.0. A negative entry that has its own row is still printed exactly as it is.

Adding binary fractions directly is also unattractive on a card: 0.1 and 0.2 as doubles print as 0.30000000000000004. I build a BigDecimal from the printed form of each entry, add those, and convert the result to a double only for display, which gives 0.3. The conversion also keeps the look of the other rows, so 1.25 plus 0.75 reads 2.0, not 2.00. It costs one import from the Java library that Android already provides.

Recycling still needs care, because a holder may carry rows from an earlier product. Today rows 2 to 4 are hidden first and shown again as entries arrive. Hiding after the loop from index estoque.size has the same final effect: two entries hide indexes 2 and 3, and four or more hide nothing because the range is empty. The branch without entries hides from index 1 and leaves the first row with its fixed text and 0.0. The write function also makes its row visible, which is harmless for the first row, since nothing here ever hides it.

The flag logic stays untouched inside the loop and runs for every entry before the choice between an own row and the total. Entries that go into the summary still influence it exactly as they do now. Some comments do become false, though: the one saying that later entries get no row, the one tying entries to count, and the header's account of the four rows. They have to be corrected together with the behaviour.

One thing I have to check on a device is the width of the fourth label. "+3 filiais: " is probably longer than a usual filial code, and if the layout gives that view a fixed width the text could wrap or be cut. The number to its right is an ordinary stock value, although a sum may have more digits than a single entry.

A test should bind products with zero, one, four, five and six entries and read back the texts and visibilities. The boundary between four and five matters most: four named rows on one side, three plus "+2 filiais: " on the other. I would also pin the negative pair, the 0.1 and 0.2 case, an all-zero remainder showing 0.0, and a holder bound to six entries and then to two, whose last two rows must be gone. In each case the flag handed to the tap callback should be true exactly when some entry is above 0.0.

@@ -1,6 +1,7 @@
 /*
  * Shows products as cards with code, description, unit price and up to four rows of stock per
- * filial. A tap is reported together with a flag saying whether any filial has stock. updateList
+ * filial; with more than four filiais, the fourth row sums up the ones without a row of their own.
+ * A tap is reported together with a flag saying whether any filial has stock. updateList
  * replaces the data. onBindViewHolder queries EstoqueDAO by product code on every bind, fills the
  * stock rows in order, then wraps the product and the flag in an OnClickAdapter for the onClick
  * callback.
@@ -17,6 +18,7 @@
 import br.com.galnoro.pedidosonline_ca.database.EstoqueDAO
 import br.com.galnoro.pedidosonline_ca.model.OnClickAdapter
 import br.com.galnoro.pedidosonline_ca.model.Produto
+import java.math.BigDecimal
 
 class ProdutosAdapter(private val onClick:(OnClickAdapter) -> Unit):RecyclerView.Adapter<ProdutosAdapter.ProdutoViewHolder>() {
     private val listProdutos = mutableListOf<Produto>()
@@ -29,7 +31,7 @@
 
     /**
      * Holds the views of one card; stock row 1 is never hidden, while rows 2 to 4 are shown or
-     * hidden in onBindViewHolder.
+     * hidden through mostrarLinha and ocultarLinhasDesde.
      */
     inner class ProdutoViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
         val cardProdutos = itemView.findViewById<CardView>(R.id.cardProdutos)
@@ -48,6 +50,33 @@
 
         val textFilial4 = itemView.findViewById<TextView>(R.id.textFilial4)
         val textEstoque4 = itemView.findViewById<TextView>(R.id.textEstoque4)
+
+        // The stock rows in display order, each as its filial view and its estoque view.
+        val linhasEstoque = listOf(
+            textFilial1 to textEstoque1,
+            textFilial2 to textEstoque2,
+            textFilial3 to textEstoque3,
+            textFilial4 to textEstoque4
+        )
+
+        // Writes the stock row at the given index, counted from 0, and makes it visible.
+        fun mostrarLinha(indice:Int, filial:String, estoque:String) {
+            val (textFilial, textEstoque) = linhasEstoque[indice]
+            textFilial.visibility = View.VISIBLE
+            textEstoque.visibility = View.VISIBLE
+
+            textFilial.text = filial
+            textEstoque.text = estoque
+        }
+
+        // Hides the stock rows from the given index on; does nothing when the index is past the
+        // last row.
+        fun ocultarLinhasDesde(indice:Int) {
+            for(i in indice until linhasEstoque.size){
+                linhasEstoque[i].first.visibility = View.GONE
+                linhasEstoque[i].second.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProdutoViewHolder {
@@ -63,76 +92,45 @@
         val produto = listProdutos[position]
         val estoqueDAO = EstoqueDAO(holder.itemView.context)
         val estoque = estoqueDAO.listar(produto.codigo)
-        // Becomes true if any returned stock entry is above 0.0, including entries past the fourth
-        // that get no row on screen.
+        // Becomes true if any returned stock entry is above 0.0, including entries that are only
+        // counted in the summary row.
         var statusEstoque = false
 
         if(estoque.size > 0){
-            // Recycled holders may still show rows from a previous product
-            holder.textFilial2.visibility = View.GONE
-            holder.textEstoque2.visibility = View.GONE
-            holder.textFilial3.visibility = View.GONE
-            holder.textEstoque3.visibility = View.GONE
-            holder.textFilial4.visibility = View.GONE
-            holder.textEstoque4.visibility = View.GONE
+            // When the entries do not all fit, the last row is kept for the summary. For example,
+            // four entries fill rows 1 to 4, while six fill rows 1 to 3 and row 4 sums up three.
+            val totalLinhas = holder.linhasEstoque.size
+            val individuais = if(estoque.size > totalLinhas) totalLinhas - 1 else estoque.size
+            // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+            var estoqueOutras = BigDecimal.ZERO
 
-            // count decides which of the four rows the entry fills. For example, entries with
-            // stock 0.0 and 3.0 fill rows 1 and 2, leave rows 3 and 4 hidden and set statusEstoque
-            // to true.
-            var count = 1
-            for(e in estoque){
+            for((indice, e) in estoque.withIndex()){
                 if(e.estoque > 0.0){
                     statusEstoque = true
                 }
 
-                 // Entries after the fourth match no branch and are not displayed, although count
-                 // keeps rising.
-                 when(count){
-                     1 -> {
-                         holder.textFilial1.text = "${e.filial}: "
-                         holder.textEstoque1.text = "${e.estoque}"
-                     }
-                     2 -> {
-                         holder.textFilial2.visibility = View.VISIBLE
-                         holder.textEstoque2.visibility = View.VISIBLE
+                if(indice < individuais){
+                    holder.mostrarLinha(indice, "${e.filial}: ", "${e.estoque}")
+                }else if(e.estoque > 0.0){
+                    // Negative stock is left out, so it cannot cancel what another filial has
+                    estoqueOutras += BigDecimal("${e.estoque}")
+                }
+            }
 
-                         holder.textFilial2.text = "${e.filial}: "
-                         holder.textEstoque2.text = "${e.estoque}"
+            if(estoque.size > individuais){
+                val outras = estoque.size - individuais
+                holder.mostrarLinha(individuais, "+$outras filiais: ", "${estoqueOutras.toDouble()}")
+            }
 
-                     }
-                     3 -> {
-                         holder.textFilial3.visibility = View.VISIBLE
-                         holder.textEstoque3.visibility = View.VISIBLE
-
-                         holder.textFilial3.text = "${e.filial}: "
-                         holder.textEstoque3.text = "${e.estoque}"
-
-                     }
-                     4 -> {
-                         holder.textFilial4.visibility = View.VISIBLE
-                         holder.textEstoque4.visibility = View.VISIBLE
-
-                         holder.textFilial4.text = "${e.filial}: "
-                         holder.textEstoque4.text = "${e.estoque}"
-                     }
-                 }
-
-                count++
-            }
+            // Recycled holders may still show rows from a previous product
+            holder.ocultarLinhasDesde(estoque.size)
         }else{
             // With no stock entries, row 1 shows fixed text and 0.0, the other rows are hidden,
             // and statusEstoque stays false.
             holder.textFilial1.text = "001001"
             holder.textEstoque1.text = "0.0"
 
-            holder.textFilial2.visibility = View.GONE
-            holder.textEstoque2.visibility = View.GONE
-
-            holder.textFilial3.visibility = View.GONE
-            holder.textEstoque3.visibility = View.GONE
-
-            holder.textFilial4.visibility = View.GONE
-            holder.textEstoque4.visibility = View.GONE
+            holder.ocultarLinhasDesde(1)
         }
 
         // Empties the list returned by the DAO after its values have been copied into the views as
